Checking whether one response code is supported means fetching the whole shared, mutable set and calling contains on it. Callers should be able to ask about a single code directly and get a yes or no, so that a read-only check never needs the set itself.

INSTANCE exists so that callers can reach the supported codes through getSupportedCodes, which returns SUPPORTED_CODES itself. The comment above that return says an add or remove through the reference changes the set for every caller. NodeRequestBase.kt fetches it only to run contains on inner.cardMode and negate the answer. For that yes or no question it receives an object through which it could alter the answer for everybody else.

I want an isSupported method that takes an int and returns whether SUPPORTED_CODES contains it. Handing out a copy from getSupportedCodes would also protect the set, but it would allocate on each call, and any caller that relies on getting the live set would notice. Changing the return type to something read-only could break code that names the present one. A separate query leaves the getter exactly as it is. I make it an instance method because callers already go through INSTANCE, and Kotlin code could not call a static method through that object.

Today getSupportedCodes().contains(160) gives true and getSupportedCodes().contains(117) gives false. With the new method, isSupported(160) and isSupported(117) give the same two answers, since the int is boxed and looked up in the same set. Because the lookup reads the live set, a code added through getSupportedCodes counts as supported from then on, so the two routes cannot disagree. The parameter is a primitive, so a caller holding a nullable code has to settle the null case first; cardMode is probably a plain Int, but that needs checking before that call is moved over.

The comment on INSTANCE speaks only of reaching the set, so it should mention the single-code check as well. A test should pin 160 as supported and 117 as not, and assert that isSupported agrees with contains on the returned set for both.

@@ -18,8 +18,8 @@
 public final class ResponseCodes {
 
     /**
-     * The only instance the class creates itself. getSupportedCodes is an instance method, so
-     * callers reach the set through this object.
+     * The only instance the class creates itself. isSupported and getSupportedCodes are instance
+     * methods, so callers check a single code, or reach the whole set, through this object.
      */
     @NonNull
     public static final ResponseCodes INSTANCE = new ResponseCodes();
@@ -276,4 +276,18 @@
         // false.
         return SUPPORTED_CODES;
     }
+
+    /**
+     * 判断单个响应码是否在响应码集合中
+     *
+     * Prefer this to getSupportedCodes when only one code has to be checked, since it does not
+     * hand out the mutable set.
+     *
+     * @param code the response code to look up
+     * @return true if the code is in SUPPORTED_CODES at the time of the call
+     */
+    public final boolean isSupported(int code) {
+        // Reads the live set, so the answer always matches getSupportedCodes().contains(code).
+        return SUPPORTED_CODES.contains(code);
+    }
 }
